The check for a pagination block on a page is written out twice, once for the statements page count and once for the active investments count, with opposite conditions. Keep that rule in one place so the two cannot drift apart. All results and exceptions must stay the same.

Both getPagesFromElement and getActiveInvestmentsAux look up elements with the class string "d-flex justify-content-center", take the first match, and treat it as pagination only if it exists and its childNodeSize() is not 1. They then cast childNode(1) to Element and collect its li items. One method tests for absence with == and ||, while the other tests for presence with != and &&. A reader has to negate one condition mentally to see that they agree, and a markup change on the platform would have to be followed in both methods.

I move the lookup into a private getPaginationList that returns the list element, or null when there is no usable pagination. Null suits this because the two callers react differently to a missing block: getPagesFromElement sets totalPages to 2, whereas getActiveInvestmentsAux counts the items on the page it already has. Those fallbacks are separate decisions, so they stay in their methods. I also leave the li lookup with the callers, since returning the Element itself needs no new import. Holding the first match in a local val lets the compiler smart-cast it, so the repeated first()!! calls disappear.

Take a block whose only child is a whitespace text node. Today childNodeSize() is 1, so getPagesFromElement gives 2 and getActiveInvestmentsAux skips its pagination branch; with the helper, both receive null and do the same. For a block holding whitespace, a ul and whitespace, the size is 3 and both versions read the li items of the ul at index 1.

The awkward inputs need to keep failing as they do now. An empty block has size 0, which is not 1, so childNode(1) still throws for the bad index, and a non-element node at index 1 still fails the cast. I don't want to turn either into null, because that would replace an error with a guessed count. A test should pin down the missing block, the single-child block and the normal list for both methods. Both are private, so such a test probably has to go through getStatements and getDetails with prepared pages.

@@ -265,16 +265,18 @@
         return total.convertFromInterestToBigDecimal()
     }
 
+    // Returns null when the pagination block is missing or has only one child node.
+    private fun getPaginationList(document: Element): Element? {
+        val block = document.getElementsByClass("d-flex justify-content-center").first()
+        return if (block == null || block.childNodeSize() == 1) null else block.childNode(1) as Element
+    }
+
     private fun getPagesFromElement(document: Element): Int {
-        val element = document.getElementsByClass("d-flex justify-content-center")
-        val list: Element
+        val list = getPaginationList(document)
         val totalPages: Int
-        if (element.first() == null || element.first()!!.childNodeSize() == 1) {
+        if (list == null) {
             totalPages = 2
         } else {
-            list = element
-                    .first()!!
-                    .childNode(1) as Element
             val listItems = list.getElementsByTag("li")
             // The page count is read from the text nested two nodes inside the second-to-last list
             // item. For example, with five items where the fourth reads "3", the result is 3.
@@ -292,14 +294,10 @@
 
     private fun getActiveInvestmentsAux(document: Element, headers: MutableMap<String, String>): Int {
         var numberOfInvestments = 0
-        val element = document.getElementsByClass("d-flex justify-content-center")
-        val list: Element
+        val list = getPaginationList(document)
         val totalPages: Int
         // Without pagination, no other page is fetched and the items on this page are counted.
-        if (element.first() != null && element.first()!!.childNodeSize() != 1) {
-            list = element
-                    .first()!!
-                    .childNode(1) as Element
+        if (list != null) {
             val paginationListItems = list.getElementsByTag("li")
             // The two list items that do not count as pages are subtracted, so five items give 3
             // pages.
